When a guide request fails, the view model records the error on the published state and that is the end of it. A screen has no plain signal that trying again makes sense, and the only way to repeat the request is to hand in both pins and the zoom once more. Let a screen learn whether the guide it was last given ended in a failure, and let it ask for the same place again without supplying anything. Asking when nothing has failed, or while that repeat is still running, should do nothing and tell the caller so. Existing loading behaviour stays the same.

Today the failure path does two things: it calls setError on whichever State is current inside pinState, and it sets stateLiveData again. After that the view model is idle. Nothing it publishes says in so many words that the last attempt failed, and nothing it offers repeats the attempt. A brief loss of connection is the most ordinary cause of such a failure, and it is precisely the case where a second try is likely to work.

The ingredients for a repeat are already there. load keeps parentPin, poiPin and zoom in fields before it publishes a new PelteRoState and calls loadDetails. PelteRoFragment calls load with those same three values, so it could in principle call it again, but then the screen has to hold on to the arguments and work out for itself when a repeat is appropriate. Both of those belong with the object that made the request.

So I add two things: a LiveData of Boolean that says whether a retry is on offer, and a retry method that runs load with the stored values. A LiveData suits this better than a plain getter because the outcome arrives asynchronously and the class already publishes the guide state that way. A button can simply follow it. It also fits the way the view model is shared: PelteRoFragment and PlaceDetailsFragment both obtain it from the activity, so either of them can observe the same flag.

The alternative I consider is to put the flag inside PelteRoState, next to the State it holds. That would touch another class, and the information is about the request rather than about the content. Deriving it from the error on State is also possible, but I would have to check how State exposes its error, and every screen would repeat that test. A separate flag, kept in step with what stateLiveData last received, is simpler to follow.

The rule I want is that the flag describes the most recently published outcome. load turns it off before the new PelteRoState goes out, so an observer that reacts to the fresh state does not find an offer left over from the previous place. A delivered result turns it off, and the error callback turns it on. In both callbacks I set the flag after stateLiveData. When it becomes true the error is therefore already on the published state, and if an observer of the flag calls retry on the spot, no older value is written over the new load afterwards.

retry goes through load and not straight to loadDetails. setError marks the current State, and the comment in load says that a new PelteRoState drops the previous result, so starting from a new one keeps the old error from lingering. It also guarantees that the published object belongs to poiPin. If retry called loadDetails directly, it would pick up whatever stateLiveData holds at that moment, which need not be the state of the last place requested.

That last point matters because two loads can probably overlap: load does nothing to stop an earlier request. Suppose place A is requested, then place B, and A fails late. Under the present lines A's failure is published over B, and that remains so. With the flag, the failure on display comes with an offer, and retry asks for B, since the stored pins are B's. If B's own result arrives first, its callback switches the offer off again. I leave the overlap itself alone, because cancelling requests is a separate decision with its own consequences for errors that arrive after disposal.

As a concrete case, take load(city, museum, 12) where the request ends in an IOException. At present the State receives the exception, stateLiveData is set again, and nothing further can happen until someone calls load with city, museum and 12. With the new lines the flag goes to false when load starts and to true once the failed state is out. retry then returns true and runs load(city, museum, 12), which puts the flag back to false at once. A second tap during that request finds false, returns false and starts nothing.

Before any load the flag has no value at all, since it is created empty like its neighbour pinLiveData. Comparing with Boolean.TRUE treats that the same as false, so an early retry returns false and never passes missing pins to the guide manager. After a successful load the answer is likewise false. This is a retry for failures and not a general refresh, and keeping it that narrow means a stray call cannot throw away a guide that is already on screen.

One thing still has to be checked. The guide manager delivers a State as its normal result, and it may be that it sometimes reports a failure inside such a State instead of through the error callback. The new flag stays off in that situation, because only the Throwable path switches it on. The separate error callback suggests that thrown failures are the usual route, so I tie the offer to it.

A test should pin down the sequence with a guide manager that fails once and then succeeds: no offer during the first request, an offer after the failure, true from retry, no offer while the second request runs, and none after its result. It should also assert that the second request receives the same two pins, that getNearbyPins still asks for the same zoom, and that retry returns false without a request before any load and after a success. Like load, retry sets LiveData values directly, so the test and the callers need to run it on the main thread.

@@ -3,7 +3,9 @@
  * the pins and zoom, posts a new PelteRoState, then loadDetails subscribes to the guide manager;
  * on subscribe, on each result and on error, it changes the State held inside that same
  * PelteRoState and sets it again, so observers redraw. A second LiveData carries a pin handed in
- * through updatePin, and nearby pins come from the trip overview manager at the stored zoom.
+ * through updatePin, and nearby pins come from the trip overview manager at the stored zoom. A
+ * third LiveData tells whether the last published outcome was a failure; while it is true, retry
+ * runs load again with the stored pins and zoom.
  */
 package peltero;
 
@@ -29,6 +31,9 @@
 
     MutableLiveData<PelteRoState> stateLiveData = new MutableLiveData<>();
     MutableLiveData<Pin> pinLiveData = new MutableLiveData<>();
+    // True only while the outcome last set on stateLiveData is a failure; has no value before the
+    // first load.
+    private final MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>();
     private final GuideManager guideRepository;
     private final TripOverviewManager pinRepository;
     private Pin parentPin, poiPin;
@@ -66,6 +71,9 @@
                         // Setting the same object again still notifies observers, since setValue
                         // dispatches on every call.
                         stateLiveData.setValue(pinState);
+                        // An earlier request may have failed after this one started, so a result
+                        // has to withdraw the offer too.
+                        retryLiveData.setValue(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,6 +82,9 @@
                         // State.
                         pinState.state.setError(throwable);
                         stateLiveData.setValue(pinState);
+                        // Set last: an observer may call retry right here, and nothing must
+                        // overwrite the state of the load that this starts.
+                        retryLiveData.setValue(true);
                     }
                 }));
     }
@@ -82,6 +93,9 @@
         this.parentPin = parentPin;
         this.poiPin = poiPin;
         this.zoom = zoom;
+        // Withdrawn before the new state goes out, so its observers see no offer left over from
+        // the previous load.
+        retryLiveData.setValue(false);
         // A new PelteRoState on each load drops the previous result and picks up the new POI's
         // sitelink.
         stateLiveData.setValue(new PelteRoState(poiPin));
@@ -93,6 +107,32 @@
         return pinRepository.getPins(zoom);
     }
 
+    /**
+     * Requests the guide again for the pins and zoom of the last load, provided that the last
+     * published outcome was a failure. Must be called from the main thread, like load.
+     *
+     * @return true if a new load was started, false if there is no failure to retry: before the
+     * first load, after a result, or while the repeated request is still running
+     */
+    boolean retry() {
+        // The value is null before the first load, which counts as nothing to retry.
+        if (!Boolean.TRUE.equals(retryLiveData.getValue())) {
+            return false;
+        }
+        // Goes through load rather than loadDetails, so that the request starts from a new
+        // PelteRoState without the old error, and one that belongs to poiPin.
+        load(parentPin, poiPin, zoom);
+        return true;
+    }
+
+    /**
+     * Tells whether retry would start a new load, for example to show or hide a retry button.
+     * When it turns true, the failed state has already been set on stateLiveData.
+     */
+    public LiveData<Boolean> getRetryLiveData() {
+        return retryLiveData;
+    }
+
     public LiveData<Pin> getPinLiveData() {
         return pinLiveData;
     }
